The course picker never updates which course looks selected. Highlighting follows each course's isSelect flag, but tapping a course only saves its code and notifies the listener. If the caller reopens the picker with the same list, the old course is still highlighted and the new choice looks unselected. With a long list, the highlighted course can also sit below the visible part of the grid when the dialog opens. The picker should move the highlight to the course the user taps. It should also open scrolled so the currently highlighted course is in view.

Today the grid adapter draws each cell from the model. If `course.isSelect` is true, the cell gets the pressed background and white text. Otherwise it gets the normal background and dark text. The item click handler reads `courses.get(position)` and writes `course.getCourse()` through `GradeUtil.putString`. It then calls the listener and dismisses. Nothing in that path touches `isSelect`, so the dialog keeps showing a choice the user has just replaced.

Callers usually keep their course list and pass it again the next time they open the picker. The listener implementation in the main fragment probably does this. Take a list A, B, C where only A has `isSelect` set. Under the present lines, tapping C stores C's code and dismisses, but A keeps its flag. The next `showCourseDialog` with the same list highlights A again. Under the new lines, the tap clears A's flag and sets C's. The listener receives C already flagged, and the next showing highlights C.

I put the flag logic in `ListAdapter` because the adapter already owns the list it draws and the highlight rule in `getView`. A `selectCourse(position)` method sets `isSelect` to `i == position` for every entry and calls `notifyDataSetChanged()`. It ignores a null list or an out-of-range position. Another option is a separate selected index inside the adapter. I reject it because the model flag would then disagree with what is drawn, and the existing comment in `getView` says the adapter keeps no selection of its own. Writing the flags keeps that comment true and keeps the model authoritative.

In the click handler I call `adapter.selectCourse(position)` before `GradeUtil.putString` and before the listener. The list the adapter holds is the same one the dialog's `courses` field points at, because `setCourses` assigns one list to both. So the flags change on the exact objects the listener receives. The call comes before `dismiss()`, so any redraw is harmless.

For scrolling, the adapter gets `getSelectedPosition()`. It returns the index of the first course whose `isSelect` is set, or -1 when there is none or the list is null. `CourseSelectDialog.setCourses` already runs after `setContentView`, where the grid and adapter are created. After handing the list to the adapter, it calls `gridView.setSelection(selected)` when the index is not negative. Before the first layout, `setSelection` probably just records a pending position that the grid applies when it lays out. So calling it before `show()` should be fine. With 20 courses and the flag on position 17, the grid opens scrolled to that cell. With no flagged course, nothing changes and the grid starts at the top as before.

Edge cases. The model permits several courses flagged at once. `getSelectedPosition` takes the first one, and the next tap collapses the flags to one. `null` entries are skipped in both loops rather than dereferenced. `getView` still assumes non-null items, so this adds no new tolerance there beyond avoiding a crash in the new code. `setCourses(null)` leaves `getSelectedPosition` at -1, so `setSelection` is never called on an empty grid.

Callers will notice one behaviour change: after a tap, the list they passed in has its `isSelect` flags rewritten, with only the tapped course set. The stored `GradeUtil` key and value, the listener signature, the return value of `showCourseDialog` and the cancel rules stay as they are. The lambda used by the dialog test still compiles against the unchanged `CourseClickListener`. I also update the header comment so it describes the highlight move and the initial scroll.

A test should open the dialog with A flagged and tap C, then check three things. C's `isSelect` is true and A's is false. The course the listener receives is C. The stored code is C's `getCourse()`. A second test should open the dialog with a late course flagged and check that the grid's selected position equals that index. A list with nothing flagged should leave the grid's selection where it is.

@@ -3,8 +3,10 @@
  * the one the user taps. showCourseDialog creates a CourseSelectDialog, inflates its layout
  * through the overridden setContentView (which looks up the views and creates the ListAdapter),
  * sizes the window, then hands the course list to the dialog, which forwards it to the adapter.
- * Tapping a cell stores that course's getCourse() value through GradeUtil under a fixed key, calls
- * the CourseClickListener if one is set, and dismisses. Back and outside touch can close the
+ * Tapping a cell moves the isSelect highlight to that course alone, stores its getCourse() value
+ * through GradeUtil under a fixed key, calls the CourseClickListener if one is set, and dismisses.
+ * When the courses arrive, the grid scrolls to the first course already flagged isSelect. Back and
+ * outside touch can close the
  * dialog only when AreaUtil reports a non-empty city name.
  */
 package com.elnedex.superclass.crazyqa.view.dialog;
@@ -119,6 +121,9 @@
                     // position indexes the same list the adapter displays, because setCourses
                     // assigns that list to both.
                     CQCourseInfo course = courses.get(position);
+                    // Moves the highlight to the tapped course so a later showing of the same list
+                    // marks it as the current choice, and the listener receives it already flagged.
+                    adapter.selectCourse(position);
                     // Stores the course code (getCourse, not the display name getCourseCn) before
                     // notifying, so the listener can already read the new selection.
                     GradeUtil.putString("key_cursel_courseen", course.getCourse());
@@ -134,6 +139,12 @@
         public void setCourses(List<CQCourseInfo> courses) {
             this.courses = courses;
             adapter.setCourses(courses);
+            // Brings the highlighted course into view so a long grid does not hide the current
+            // choice below the visible rows.
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0) {
+                gridView.setSelection(selected);
+            }
         }
     }
     public interface CourseClickListener{
@@ -150,6 +161,38 @@
 
         public void setCourses(List<CQCourseInfo> courses) {
             this.courses = courses;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first course whose isSelect flag is set, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                CQCourseInfo course = courses.get(i);
+                if (course != null && course.isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the course at position the only highlighted one and redraws the grid.
+         */
+        public void selectCourse(int position) {
+            if (courses == null || position < 0 || position >= courses.size()) {
+                return;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                CQCourseInfo course = courses.get(i);
+                if (course != null) {
+                    course.isSelect = i == position;
+                }
+            }
             notifyDataSetChanged();
         }
         @Override
